PlaceDetails can say whether an address is complete, but not what is missing when it is not. A screen that receives false can only show a general message, or must repeat the rules about blank text, the literal "undefined" and the origin position, and such a copy can drift from the real check. Callers should be able to learn which of street, street number, city and position still need filling, both as a full set in a stable order and for one part alone. The existing completeness answer must stay the same for every address.

At present isComplete joins seven conditions with && and returns one Boolean. Street, streetNo and city each have to be non-blank and different from the literal "undefined", and latLng has to differ from MapLocations.ORIGIN. The result is right, but false says nothing about which condition failed. The evaluation also stops at the first failing condition, so even internally no full picture of the gaps ever exists.

That matters because these values come from sources that can leave parts out. AddAddressViewModel and PlaceGeocoder both construct PlaceDetails, and the "undefined" comparisons suggest that at least one source delivers that word as text. A user who picks a spot on the map without a street number probably needs to be told that the number is missing. For that, a caller today has to test the public properties itself, and it has to know about "undefined" and ORIGIN to agree with isComplete.

I want the rule to live in one place and to have isComplete derive from it. A nested enum, RequiredPart, names the four things the check covers: STREET, STREET_NO, CITY and POSITION. isMissing answers for one of them, missingParts collects all that are missing, and isComplete becomes missingParts().isEmpty(). The two answers then cannot disagree, because there is no second copy of the conditions.

The cheaper alternative is to leave the && chain alone and add a separate function next to it that lists the gaps. It would leave isComplete untouched, but every later change to the rule would have to be made twice, and that is exactly the drift I want to spare callers. Returning property names as strings is also possible, but callers would have to compare against bare text, and a typo would go unnoticed. With an enum, a when expression over the parts is checked for exhaustiveness, both in isMissing and in any caller that maps parts to messages.

The negation needs care. The present condition for a text part is isNotBlank() && != "undefined", so the part is missing when it is blank or equals "undefined". I put that into a private String extension, isUnfilled, and use it for all three texts. For the position, latLng != MapLocations.ORIGIN turns into latLng == MapLocations.ORIGIN. Since isComplete is true exactly when none of the four is missing, it returns the same Boolean as the chain for every input. The one difference is that all four parts are now evaluated, which costs a few short comparisons without side effects.

Take an address with street "Piotrkowska", streetNo "undefined", city "" and a position other than ORIGIN. Under the present lines the first three conditions pass, streetNo != "undefined" fails, and isComplete returns false without ever looking at city. Under the new lines missingParts returns STREET_NO and CITY, and isComplete is still false. If streetNo becomes "12" and city becomes "Łódź", the chain gives true, missingParts gives an empty list, and isComplete gives true as well.

EMPTY is the case most likely to surprise someone. It is blank but positioned at MapLocations.LODZ, so as long as that location differs from ORIGIN, which its use as a default suggests, the position does not count as missing. missingParts on EMPTY then gives STREET, STREET_NO and CITY, but not POSITION. Treating the default position as missing would be tempting, but it would make isComplete reject a real address that happens to lie at exactly that point, and it would change today's answer. I keep the rule and state this in a comment on EMPTY, because a caller who lists the gaps would otherwise wonder about it.

The literal comparison keeps its present strictness too. "Undefined" with a capital letter, or "undefined" with a space around it, counts as filled today and will continue to do so. Loosening that may be reasonable one day, but it would alter the completeness answer, which is not wanted here. The word now appears once, as a private constant, instead of three times.

missingParts returns a List in the order in which RequiredPart declares its entries, which follows the order of the present checks. A form can show the messages in that order or take the first entry as the field to focus. I note in the enum's comment that the declaration order carries meaning, so that nobody sorts the entries alphabetically later. doorNo, postalCode, label and the two names get no entry, because they are not required today.

Nothing here adds a constructor property. The missing parts are computed from existing values on each call, so there is nothing new to carry through a Parcel, and the fixed field order that writeToParcel and createFromParcel share is not involved. Code that constructs PlaceDetails or calls isComplete compiles as before. The comments that describe isComplete do have to follow, because the detailed rule now sits with isMissing.

A test should pin down the equivalence first: for each text part, try a normal value, "", " " and "undefined", combine these with a position at ORIGIN and one elsewhere, and compare isComplete with the original conditions written out. It should then check that several gaps are reported together and in declaration order, that a blank doorNo or postalCode is never reported, and that EMPTY yields the three text parts without POSITION. One case with "Undefined" would fix the case-sensitive comparison.

@@ -2,7 +2,7 @@
  * Holds a resolved address with its coordinates and display names, and moves it across Android
  * Parcels by writing nine fields in a fixed order that PlaceDetailsCreator reads back in the same
  * order. EMPTY gives a blank value positioned at MapLocations.LODZ, and isComplete checks whether
- * street, number, city and position were filled.
+ * street, number, city and position were filled, while missingParts names those that were not.
  */
 package app.places
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import app.core.MapLocations
 import com.google.android.gms.maps.model.LatLng
+
+/**
+ * Text that stands for an absent value in an address part. It is compared exactly, including case.
+ */
+private const val UNDEFINED = "undefined"
 
 data class PlaceDetails(
     val street: String,
@@ -25,6 +30,10 @@
 
     companion object {
 
+        /**
+         * Blank in every text field but positioned at MapLocations.LODZ, so missingParts reports
+         * its street, number and city, and not its position.
+         */
         val EMPTY =
             PlaceDetails(
                 street = "",
@@ -42,18 +51,29 @@
     }
 
     /**
-     * True only when street, streetNo and city are non-blank and not the literal "undefined", and
-     * latLng differs from MapLocations.ORIGIN; doorNo, postalCode, label and the names are not
+     * True only when no RequiredPart is missing; doorNo, postalCode, label and the names are not
      * checked.
      */
-    fun isComplete(): Boolean =
-        street.isNotBlank() &&
-                street != "undefined" &&
-                streetNo.isNotBlank() &&
-                streetNo != "undefined" &&
-                city.isNotBlank() &&
-                city != "undefined" &&
-                latLng != MapLocations.ORIGIN
+    fun isComplete(): Boolean = missingParts().isEmpty()
+
+    /**
+     * Every required part that still has to be filled, in the order RequiredPart declares them.
+     * The list is empty exactly when isComplete returns true.
+     */
+    fun missingParts(): List<RequiredPart> =
+        RequiredPart.values().filter { isMissing(it) }
+
+    /**
+     * A text part is missing when it is blank or the literal "undefined"; the position is missing
+     * only when latLng equals MapLocations.ORIGIN.
+     */
+    fun isMissing(part: RequiredPart): Boolean =
+        when (part) {
+            RequiredPart.STREET -> street.isUnfilled()
+            RequiredPart.STREET_NO -> streetNo.isUnfilled()
+            RequiredPart.CITY -> city.isUnfilled()
+            RequiredPart.POSITION -> latLng == MapLocations.ORIGIN
+        }
 
     /**
      * Field order here must match createFromParcel exactly; reordering either side shifts every
@@ -76,6 +96,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The parts an address needs before isComplete returns true. missingParts reports them in
+     * this order, so the order of the entries matters to callers.
+     */
+    enum class RequiredPart {
+        STREET,
+        STREET_NO,
+        CITY,
+        POSITION,
+    }
+
     class PlaceDetailsCreator : Parcelable.Creator<PlaceDetails> {
 
         /**
@@ -99,3 +131,5 @@
             arrayOfNulls<PlaceDetails?>(size)
     }
 }
+
+private fun String.isUnfilled(): Boolean = isBlank() || this == UNDEFINED
